The glossary details panel does far more work than each interaction needs. Toggling a bookmark rebuilds the item widget and refreshes the stats and production display, although the entry on screen is the same. So does a back, home or forward press that leads nowhere. Opening a printed tile fills the whole default view, which is not shown, and sets the tile grid twice. Only the view on screen should be refreshed, and only when the entry is opened or changes; otherwise just the navigation buttons should follow. What each entry shows must stay the same.

Everything this panel shows goes through one method, update(). It reads history.current(), picks the view for the cell above the navigation row, fills the item widget, the stats widget and the production display, and then sets the checked state of the four navigation buttons. Every interaction calls it, whatever has actually changed, and that is the root of the problem.

The bookmark button shows it best. toggleBookmark adds or removes the bookmark on the player and then calls update(). The current id is the same before and after, so the only thing that can look different in this panel is the FAVORITES button. Yet for a non-collectible entry, update() throws the item widget away and builds a new one, and it feeds the same id to the stats and the production display again. At best that is wasted work on a tap; at worst it probably restarts whatever those widgets were in the middle of showing.

The second case is printed tiles. For an id whose metadata is ColoredTileMetaData, update() puts the grid view into the cell, but it does not stop there. It carries on to engineReference(id), decides about an item widget, builds it and refreshes the stats and the production display, all inside a table that is not in the cell. setComponentID adds to this: it makes the view choice itself and then calls update(), which makes the same choice again, so the grid receives its byte array twice.

The third case is a navigation press with nowhere to go. navigateBack calls history.back() and then update() with no condition, and home and forward work the same way. If the history stays on its entry, the whole view is still rebuilt for the id it already shows.

So I want two separate questions where there is now one: does the view need filling, and do the buttons need setting? I split the button states into updateNavigationButtons(), and update() calls it last, as the checked states come last today. toggleBookmark then calls only the button part. All four states are still set there, not only FAVORITES, because they are cheap and a single routine for them cannot drift apart.

For the views, I move the default view into a small nested class, DefaultView, which owns the stats widget, the wrapper for the item widget and the production display. It has one entry point, showComponent(id), and update() calls it only in the branch that puts this view into the cell. I could simply wrap the existing block in the else branch, and that would behave the same. But then the panel would still hold loose fields for widgets that are only valid while one view is on screen, and the next person could again refresh one of them from the wrong place. With the class, filling the default view is one call with one caller.

I don't give the printed tile view a matching class, nor add a common view type. That view is a table with one grid, and feeding it is a single setByteArray call that already sits in the right branch. An abstraction for two views, one of them that small, would cost more to read than it saves.

The layout moves over as it is: the same translucent background, the same 24 of padding under the top section, the stats widget without its own background, and the production display on its own row. The rule for the item widget also holds, though I write it more plainly. Today two branches build the widget, one for non-material models and one for materials that are not COLLECTIBLE, and both clear the wrapper first. That reduces to clearing the wrapper and then building the widget unless the id is a collectible material, so isCollectible(id) answers that single question and returns false for anything that is not a MaterialModel.

For the navigation buttons I weigh two checks. One is to ask hasBack() or hasForward() before moving. That relies on those methods agreeing exactly with what back() and forward() do, which is probably true but is the history class's business. The other is to remember the current entry, move as today, and compare. I take the second, in updateAfterMove(previous), since it makes the same history calls in the same order after the first read and judges only by the result. With an empty history a press reads current() before moving as well as after; an empty panel cannot be refreshed sensibly today either, so I add no special handling.

The comparison is by identity, not equals. I don't know from this code whether ComponentID.equals takes metadata into account, and two printed tiles with different byte arrays could conceivably count as equal. Skipping a refresh in that case would leave the wrong picture on screen. Identity can only err the other way: if the history returned a different instance for the same entry, we would do one full refresh too many, which is no worse than now. navigateTo and setComponentID keep their full update(), because a caller that passes an id explicitly may want fresh data even for the entry already on display.

Two examples make the difference concrete. Take an ordinary material A that is not collectible and not bookmarked, and press the favourites button. Under the present lines the player gains the bookmark, a new item widget is built for A, the stats and production display receive A again, and FAVORITES goes from unchecked to checked. Under the new lines the bookmark and the checked state come out identical, and the widgets for A are left alone. Now open a printed tile T through setComponentID. At present setByteArray runs twice with T's array and an item widget is built out of sight, provided T does not resolve to a collectible material. Afterwards setByteArray runs once and the default view is not touched.

Leaving the hidden view alone means it can hold an older id while a printed tile is on screen. That is safe because every path that brings it back goes through update(), which puts it into the cell and fills it for the current id in the same call. Going from A to T and back to A therefore fills it for A again. If the production display listens for game events of its own, it will react for A rather than T while hidden, which seems harmless, but I should check it.

One more thing needs checking: whether the item widget or the stats widget draws anything that depends on the bookmark. Nothing here suggests it, since the panel passes them only an id, but if one did, it would no longer pick up the change on a toggle. Comments need care too: the class description says every move refreshes every child widget, the FAVORITES comment credits update() with the flip, and the note on the item wrapper names update() as the one that refills it.

Tests should pin down the outcomes. Toggling a bookmark should leave the same item widget instance in place and flip the checked state both ways. Back on the first entry should keep the widget instance and leave BACK unchecked. Opening a printed tile should build no item widget, and returning from it to an ordinary entry should show that entry's widgets. A collectible opened after a normal material should leave the wrapper empty, as it does today. Calling setComponentID twice with the same id should still refresh the view both times.

@@ -3,9 +3,10 @@
  * row of navigation buttons holds either a grid view for printed tiles or a default view with
  * stats, an item widget and a production display. Both views are built once in the constructor and
  * only swapped in and out of that cell. A NavigationHistory of ids is the shared state:
- * setComponentID, navigateTo and the back, home and forward buttons move it, and each then calls
- * update(), which reads the current id and refreshes every child widget and button state from it.
- * Bookmarks are stored on the player through the Sandship API.
+ * setComponentID, navigateTo and the back, home and forward buttons move it. update() reads the
+ * current id, refreshes the view that shows it and sets the button states; the other view is left
+ * alone until an id needs it. A button press that stays on the same entry refreshes only the
+ * button states. Bookmarks are stored on the player through the Sandship API.
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
@@ -40,12 +41,8 @@
      * of view has to go through this history.
      */
     NavigationHistory<ComponentID> history = new NavigationHistory<>();
-    private WidgetsLibrary.StatsWidget statsWidget;
-    private ItemsLibrary.GlossaryDetailItemWidget itemWidget;
     private ByteArrayColoredGridWidget coloredGridWidget;
-    private Table defaultViewTable;
-    private Table topSection;
-    private Table itemWidgetTable;
+    private DefaultView defaultView;
     private Table printedTileViewTable;
     /**
      * Indices that pick a button inside navigationButtonsWidget, used both to attach click
@@ -57,10 +54,9 @@
     private int FORWARD = 3;
     private ButtonsLibrary.NavigationButtonsWidget navigationButtonsWidget;
     /**
-     * The one cell whose actor is swapped between defaultViewTable and printedTileViewTable.
+     * The one cell whose actor is swapped between defaultView and printedTileViewTable.
      */
     private Cell actorCell;
-    private ItemProductionDisplayWidget itemProductionDisplayWidget;
 
     public GlossaryDetailsPanel() {
         this.setTransform(true);
@@ -74,7 +70,7 @@
 
         this.top();
         //DEFAULT VIEW
-        constructDefaultViewTable();
+        defaultView = new DefaultView();
 
         //PRINTED TILE VIEW
         constructPrintedTileViewTable();
@@ -119,37 +115,6 @@
 
         // Sizes the panel to its preferred size once all rows exist.
         this.pack();
-    }
-
-    private void constructDefaultViewTable() {
-        defaultViewTable = new Table();
-        topSection = new Table();
-        Drawable topSectionBackground = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK);
-        topSection.setBackground(topSectionBackground);
-        Cell topSectionCell = defaultViewTable.add(topSection);
-        topSectionCell.growX();
-        topSectionCell.padBottom(24);
-
-        // STATS WIDGET
-        statsWidget = WidgetsLibrary.StatsWidget.ID(null);
-        // Clearing the stats widget's own background lets the translucent top-section background
-        // show through.
-        statsWidget.setBackground((Drawable) null);
-        Cell statsWidgetCell = topSection.add(statsWidget);
-        statsWidgetCell.growX();
-
-        // ITEM WIDGET
-        itemWidgetTable = new Table(); // wrapper table holding the item widget
-        // The wrapper stays in place in topSection; update() clears and refills it, so the item
-        // widget can change without rebuilding the row.
-        topSection.add(itemWidgetTable);
-
-        // FULL WIDTH ROW
-        defaultViewTable.row();
-
-        itemProductionDisplayWidget = new ItemProductionDisplayWidget();
-        Cell itemProductionDisplayWidgetCell = defaultViewTable.add(itemProductionDisplayWidget);
-        itemProductionDisplayWidgetCell.growX();
     }
 
     private void constructPrintedTileViewTable() {
@@ -165,19 +130,9 @@
     }
 
     public void setComponentID(ComponentID id) {
-        // Records the id with set, not go as navigateTo does. update() repeats the view choice
-        // below for every navigation path.
+        // Records the id with set, not go as navigateTo does. update() picks and fills the view,
+        // as it does for every navigation path.
         history.set(id);
-
-        if(isPrintedTile(id)){
-            ColoredTileMetaData metaData = (ColoredTileMetaData) id.getMetaData();
-            byte[] byteArray = metaData.getByteArray();
-            coloredGridWidget.setByteArray(byteArray);
-            actorCell.setActor(printedTileViewTable);
-
-        } else {
-            actorCell.setActor(defaultViewTable);
-        }
 
         update();
     }
@@ -196,58 +151,54 @@
             coloredGridWidget.setByteArray(metaData.getByteArray());
             actorCell.setActor(printedTileViewTable);
         } else {
-            actorCell.setActor(defaultViewTable);
-        }
-
-        // LETS DECIDE IFF WE ARE SHOWING MODEL OR REFERENCED SUBSTANCE
-        EngineComponent component = Sandship.API().Components().engineReference(id);
-        if(component.modelComponent instanceof MaterialModel) {
-            MaterialModel materialModel = (MaterialModel) component.modelComponent;
-            // Cleared before the category check so a previous item widget does not stay visible
-            // when the new id is a collectible material.
-            itemWidgetTable.clear();
-            // Collectible materials leave the wrapper empty; other materials get a fresh item
-            // widget for this id.
-            if(!materialModel.getMaterialCategory().equals(MaterialCategory.COLLECTIBLE)) {
-                itemWidget = ItemsLibrary.GLOSSARY_DETAIL_ITEM(id);
-                itemWidgetTable.add(itemWidget);
-                itemWidget.update(id);
-            }
-        } else {
-            // Any non-material model always gets a new item widget built and updated for the id.
-            itemWidget = ItemsLibrary.GLOSSARY_DETAIL_ITEM(id);
-            itemWidgetTable.clear();
-            itemWidgetTable.add(itemWidget);
-            itemWidget.update(id);
-        }
-        statsWidget.setComponentID(id);
-
-        itemProductionDisplayWidget.setComponentID(id);
+            // Filled only here, so a printed tile never refreshes widgets that are not on screen.
+            actorCell.setActor(defaultView);
+            defaultView.showComponent(id);
+        }
+
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
         // Button checked states follow the history after every refresh; for example, BACK is
         // checked only while there is an entry to go back to.
         navigationButtonsWidget.setChecked(BACK, history.hasBack());
         // home button is checked while not at the home entry
         navigationButtonsWidget.setChecked(HOME, !history.isHome());
-        // FAVORITES mirrors whether the current id is bookmarked, so the update() at the end of
+        // FAVORITES mirrors whether the current id is bookmarked, so the call at the end of
         // toggleBookmark flips it.
         navigationButtonsWidget.setChecked(FAVORITES, isBookmarked());
         navigationButtonsWidget.setChecked(FORWARD, history.hasForward());
     }
+
     private void navigateHome() {
         // Each navigation step moves the history first and then refreshes, so update() sees the
         // new current id.
+        ComponentID previous = history.current();
         history.home();
-        update();
+        updateAfterMove(previous);
     }
 
     private void navigateBack() {
+        ComponentID previous = history.current();
         history.back();
-        update();
+        updateAfterMove(previous);
     }
 
     private void navigateForward() {
+        ComponentID previous = history.current();
         history.forward();
-        update();
+        updateAfterMove(previous);
+    }
+
+    private void updateAfterMove(ComponentID previous) {
+        // The same instance means the press led nowhere and the view is already right. Compared by
+        // identity, so ids that are equal but carry different metadata still get a full refresh.
+        if(history.current() == previous) {
+            updateNavigationButtons();
+        } else {
+            update();
+        }
     }
 
     public void navigateTo(ComponentID id) {
@@ -268,18 +219,82 @@
     }
 
     private void toggleBookmark() {
-        // Flips the player's bookmark for the current id, then refreshes so the FAVORITES button
-        // matches.
+        // Flips the player's bookmark for the current id. The shown entry stays the same, so only
+        // the button states are refreshed.
         if(isBookmarked()) {
             Sandship.API().Player().removeBookmark(history.current());
         } else {
             Sandship.API().Player().addBookmark(history.current());
         }
-        update();
+        updateNavigationButtons();
     }
 
     public boolean isBookmarked() {
         // Asks the player API about the current history entry, not about a passed id.
         return Sandship.API().Player().isBookmarked(history.current());
     }
+
+    /**
+     * The view for every id that is not a printed tile: stats beside an item widget, with the
+     * production display below. Its widgets are refreshed only through showComponent.
+     */
+    private static class DefaultView extends Table {
+
+        private WidgetsLibrary.StatsWidget statsWidget;
+        private Table itemWidgetTable;
+        private ItemProductionDisplayWidget itemProductionDisplayWidget;
+
+        DefaultView() {
+            Table topSection = new Table();
+            Drawable topSectionBackground = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK);
+            topSection.setBackground(topSectionBackground);
+            Cell topSectionCell = add(topSection);
+            topSectionCell.growX();
+            topSectionCell.padBottom(24);
+
+            // STATS WIDGET
+            statsWidget = WidgetsLibrary.StatsWidget.ID(null);
+            // Clearing the stats widget's own background lets the translucent top-section
+            // background show through.
+            statsWidget.setBackground((Drawable) null);
+            Cell statsWidgetCell = topSection.add(statsWidget);
+            statsWidgetCell.growX();
+
+            // ITEM WIDGET
+            itemWidgetTable = new Table(); // wrapper table holding the item widget
+            // The wrapper stays in place in topSection; showComponent clears and refills it, so
+            // the item widget can change without rebuilding the row.
+            topSection.add(itemWidgetTable);
+
+            // FULL WIDTH ROW
+            row();
+
+            itemProductionDisplayWidget = new ItemProductionDisplayWidget();
+            Cell itemProductionDisplayWidgetCell = add(itemProductionDisplayWidget);
+            itemProductionDisplayWidgetCell.growX();
+        }
+
+        void showComponent(ComponentID id) {
+            // Cleared for every id so a previous item widget does not stay visible when the new id
+            // is a collectible material, which leaves the wrapper empty.
+            itemWidgetTable.clear();
+            if(!isCollectible(id)) {
+                ItemsLibrary.GlossaryDetailItemWidget itemWidget = ItemsLibrary.GLOSSARY_DETAIL_ITEM(id);
+                itemWidgetTable.add(itemWidget);
+                itemWidget.update(id);
+            }
+            statsWidget.setComponentID(id);
+            itemProductionDisplayWidget.setComponentID(id);
+        }
+
+        private boolean isCollectible(ComponentID id) {
+            // Only materials have a category; any other model is never collectible.
+            EngineComponent component = Sandship.API().Components().engineReference(id);
+            if(component.modelComponent instanceof MaterialModel) {
+                MaterialModel materialModel = (MaterialModel) component.modelComponent;
+                return materialModel.getMaterialCategory().equals(MaterialCategory.COLLECTIBLE);
+            }
+            return false;
+        }
+    }
 }
